Tapping save on the address form gives no sign that anything is happening: no progress bar appears during the request, and a second tap sends the address again, which can create a duplicate. Show the existing progress bar while an add or edit request is pending, ignore further submits until it ends, and allow a retry after a failure. Add and edit also run through two near-identical copies of the submit flow, so let them share one. After a successful save, both should set the analytics profile, apply the returned state, then follow redirects. The posted data must not change.

The submit side of AddressViewModel is two functions that do almost the same work. Both addAddress and postAddress unpack the same ten values from AddressFields, build an AddAddressPostBody, enqueue a request and handle a successful StateData response. Neither function tells the user that a request is running, and neither remembers that one is.

The missing feedback stands out because fetchAddresses already has it. It sends ProgressBarVisibilityRoute(true) to routeHandler before a first load and ProgressBarVisibilityRoute(false) when that load ends. The submit functions never send either route, so the form looks idle from the tap until the response arrives. On a slow connection the natural reaction is to tap again.

A second tap is not harmless. onStateUpdate in the navigator reads the action, takes the fields from state and calls addAddress at once. With POST_ADDRESS and a form holding the name "Asha", two taps before the first response call postAddressToUrl twice with the same values. Whether the server then stores two addresses depends on the server, but nothing on the client prevents it. With the new flow the first tap shows the bar and enqueues one call, and the second tap returns from submitAddress before it builds a body.

I could add a flag and the progress calls to each function separately. That would copy the start, the failure path and the success path once more, in code that is already duplicated, and a later fix to one copy could easily miss the other. Since the two flows have to begin and end in the same way, I prefer one submitAddress with a small SubmitKind that says which request to send.

The copies do differ in one way that reaches the server. addAddress replaces a missing street or locality with an empty string, while postAddress sends null. I don't know what the server does with either, so the distinction has to survive. SubmitKind carries it as missingText, which is "" for ADD and null for EDIT, and buildPostBody applies it to those two values only. If the children hold no street, an add still sends "" and an edit still sends null; a missing landmark is null in both.

The other difference is the order of work after a success. The add path sets the analytics profile and then calls applyStateData, while the edit path does it the other way round. I settle on the add order for both. applyStateData publishes to state, and observers run during that assignment, so setting the profile first means that it reads the name, email and phone before any observer can react to the new state. For an edit this is a deliberate change: if applying the returned state throws, the profile has already been set.

The moment at which the flow counts as finished matters too. endSubmit runs first in both onError and onSuccess, before any response data is handled. If it ran last, an exception while applying the returned state would leave submitting true, and the form would refuse every later save. Running it first also means that the bar is hidden before routeRedirects, so the hide cannot cancel a progress bar that the next page has just shown. A redirect that itself leads to a submit is not mistaken for a repeated tap either.

The start has a similar detail. beginSubmit calls showProgress before it sets submitting to true. routeHandler is a lateinit property, and reading it before assignment throws. With this order such a failure leaves the flag false instead of blocking the form for good. The request itself is enqueued only after beginSubmit returns, so no callback can arrive before the flag is set.

Failures need care because there are two kinds. onError covers the request that fails, and it still logs the error under the same "addvm" tag. A response that arrives without isSuccess, or without data, reaches onSuccess and is dropped by takeIf and the safe calls. Both paths now hide the bar and free the form, so the user can try again. Showing an error message would be useful as well, but it needs a decision about how the screen displays it next to a filled form, so I leave it out.

Loading and submitting share one progress bar, so I checked that they do not interfere. fetchAddresses touches the bar only while state.value is null. The navigator can submit only when state holds a model with inputFields, because the non-null assertion throws otherwise. A reload that finishes during a submit therefore finds a non-null state and leaves the bar alone. I route the three existing toggles in fetchAddresses through the same showProgress helper, so there is a single place that sends ProgressBarVisibilityRoute; their conditions stay as they are.

For callers little changes. The fragment obtains the view model from ViewModelProvider and calls fetchAddresses with a service and a query map, and that signature is untouched. addAddress is public, so I keep it with the same parameters as a thin entry to the shared flow, although the navigator no longer goes through it. Anyone calling it directly gets the progress bar and the protection against repeats too, and now needs routeHandler to be assigned before the call. postAddress is private, so it can be folded into submitAddress.

The navigator becomes simpler as a result. submitKindFor turns the action parameter into ADD, EDIT or null, checking POST_ADDRESS first as the present if chain does. A null result means the action is missing or belongs to someone else, and the route goes to routeHandler.onStateUpdate with the same arguments as today. These forwarded updates are not blocked while a submit is pending, because they are not address submits. isValid is still asked before anything is sent.

A plain Boolean is enough for the flag. The flow already assigns state.value in its callbacks, which has to happen on the main thread, and taps arrive there as well, so there is no race to guard against. One limit remains: if the screen is recreated during a request, the flag survives with the view model, but the new screen probably starts with its bar hidden. A tap is then ignored without visible feedback until the response arrives. I accept that, since the alternative is to send the address twice.

Tests should use a recording routeHandler and a fake service whose callbacks can be held back. Two POST_ADDRESS updates in a row should give one request and one ProgressBarVisibilityRoute(true). Completing it with an error should hide the bar, and a third update should then send a new request. The same sequence should hold for EDIT_ADDRESS and for a response that is not successful. Two more checks should compare the bodies for a form without a street, expecting "" from an add and null from an edit, and confirm that the bar is hidden before the first redirect is routed.

@@ -3,9 +3,10 @@
  * fetchAddresses loads the form into the state LiveData. Later field updates arrive through
  * updateListener.navigate, which patches validation, placeholders and pincode-derived fields on a
  * copy of that model and publishes it again. Submit actions reach the navigator from getNavigator,
- * which posts the current fields and then feeds the returned StateData back through applyStateData
- * before routing any redirects. routeHandler must be assigned before loading or routing, because
- * fetchAddresses and every route the navigator does not handle call it.
+ * which hands the current fields to submitAddress. Add and edit share that flow: one request at a
+ * time, with the progress bar shown until it ends, and then the returned StateData is fed back
+ * through applyStateData before any redirects are routed. routeHandler must be assigned before
+ * loading, submitting or routing, because all three call it.
  */
 package com.lantetra.marche.address
 
@@ -38,8 +39,9 @@
 class AddressViewModel : ViewModel() {
 
     /**
-     * Receives each route the navigator passes on, plus the progress bar toggles; reading this
-     * lateinit property before assignment throws UninitializedPropertyAccessException.
+     * Receives each route the navigator passes on, plus the progress bar toggles for loading and
+     * submitting; reading this lateinit property before assignment throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var routeHandler: RouteListener
     lateinit var stateHolder: AddressFragment.AddressListener
@@ -52,6 +54,28 @@
      * Used for the add and edit requests; fetchAddresses takes its service as a parameter instead.
      */
     private val apiService = ApiClient.getApiService()
+
+    /**
+     * The requests the form can submit. missingText is what the request carries for a street or
+     * locality that has no value.
+     */
+    private enum class SubmitKind(val missingText: String?) {
+        ADD(""),
+        EDIT(null)
+    }
+
+    /**
+     * True from the start of an add or edit request until its callback runs. Only used on the main
+     * thread.
+     */
+    private var submitting = false
+
+    // Returns null for a missing action and for every action that does not submit the form.
+    private fun submitKindFor(action: String?): SubmitKind? = when (action) {
+        ActionType.POST_ADDRESS.value -> SubmitKind.ADD
+        ActionType.EDIT_ADDRESS.value -> SubmitKind.EDIT
+        else -> null
+    }
 
     /**
      * A Router whose navigate override turns field updates into handleUpdate calls, while its
@@ -74,25 +98,17 @@
                     // The action parameter selects the request. POST_ADDRESS posts a new address
                     // to the given id and EDIT_ADDRESS sends the edited fields. Any other value,
                     // including a missing one, goes to routeHandler unchanged.
-                    val action = parameters["action"]
-                    val isAddAddress = action == ActionType.POST_ADDRESS.value
-                    val isEditAddress = action == ActionType.EDIT_ADDRESS.value
-                    if (isAddAddress) {
+                    val kind = submitKindFor(parameters["action"])
+                    if (kind == null) {
+                        routeHandler.onStateUpdate(id, stateUpdater, parameters)
+                    } else {
                         val value = state.value?.copy()
                         // The !! throws when no model has been loaded or the model carries no
                         // inputFields.
                         val inputFields = value?.inputFields!!
                         if (isValid(inputFields.address)) {
-                            addAddress(inputFields.address, id, parameters)
+                            submitAddress(kind, inputFields.address, id, parameters)
                         }
-                    } else if (isEditAddress) {
-                        val value = state.value?.copy()
-                        val inputFields = value?.inputFields!!
-                        if (isValid(inputFields.address)) {
-                            postAddress(id, parameters, inputFields.address)
-                        }
-                    } else {
-                        routeHandler.onStateUpdate(id, stateUpdater, parameters)
                     }
                 }
 
@@ -289,117 +305,99 @@
 
     /**
      * Sends the current fields as a new address. A missing street or locality is sent as "", while
-     * every other missing value is sent as null.
+     * every other missing value is sent as null. Does nothing while an earlier add or edit request
+     * is still pending.
      */
     fun addAddress(
         fields: AddressFields?,
         id: String,
         query: HashMap<String, String>
     ) {
-        val name = fields?.name?.value
-        val email = fields?.email?.value
-        val gst = fields?.gst?.value
-        val phone = fields?.phone?.value
-        val pincode = fields?.pincode?.value
-        val pincodeChildren = fields?.pincode?.children
-        val city = pincodeChildren?.city?.value
-        val state = pincodeChildren?.state?.value
-        val street = pincodeChildren?.street?.value ?: ""
-        val locality = pincodeChildren?.locality?.value ?: ""
-        val landmark = pincodeChildren?.landmark?.value
-        apiService.postAddressToUrl(
-            id, query, AddAddressPostBody(
-                email,
-                name,
-                phone,
-                pincode,
-                state,
-                city,
-                street,
-                locality,
-                landmark,
-                gst
-            )
-        ).enqueue(object : ApiCallback<DOResponse<StateData>>() {
-            // A failed request is only logged; state and routing stay as they were.
+        submitAddress(SubmitKind.ADD, fields, id, query)
+    }
+
+    /**
+     * Sends the fields with the request that kind selects. Only one submission runs at a time; a
+     * call made while another is pending is ignored.
+     */
+    private fun submitAddress(
+        kind: SubmitKind,
+        fields: AddressFields?,
+        id: String,
+        query: HashMap<String, String>
+    ) {
+        if (submitting) return
+        val body = buildPostBody(fields, kind.missingText)
+        val call = when (kind) {
+            SubmitKind.ADD -> apiService.postAddressToUrl(id, query, body)
+            SubmitKind.EDIT -> apiService.postAddressUpdates(id, query, body)
+        }
+        beginSubmit()
+        call.enqueue(object : ApiCallback<DOResponse<StateData>>() {
+            // A failed request is only logged; the form keeps its state and can be sent again.
             override fun onError(response: DOResponse<StateData>?, localError: Error) {
+                endSubmit()
                 Log.e("addvm", localError.toString())
             }
 
-            // Nothing happens unless the response exists, reports success and carries data. Here
-            // the analytics profile is set from the submitted fields before the returned state is
-            // applied. Both steps happen before redirects are routed.
+            // The submission ends before the response is handled, so an exception below cannot
+            // block later submits and a redirect never has its own progress bar hidden. Nothing
+            // else happens unless the response exists, reports success and carries data.
             override fun onSuccess(response: DOResponse<StateData>?) {
+                endSubmit()
                 response?.takeIf { it.isSuccess }?.data?.also {
-                    val mixPanelAnalytics = AnalyticsTracker.getMixPanelAnalytics()
-                    mixPanelAnalytics.setUserProfile(
-                        fields?.name?.value,
-                        fields?.email?.value,
-                        fields?.phone?.value
-                    )
-                    applyStateData(it)
-                    routeRedirects(it)
-                }
-            }
-
+                    finishSubmit(fields, it)
+                }
+            }
         })
     }
 
     /**
-     * Sends the edited fields the same way as addAddress but through postAddressUpdates. A missing
-     * street or locality is passed as null rather than "".
-     */
-    private fun postAddress(
-        id: String,
-        query: HashMap<String, String>,
-        fields: AddressFields?
-    ) {
-        val name = fields?.name?.value
-        val email = fields?.email?.value
-        val gst = fields?.gst?.value
-        val phone = fields?.phone?.value
-        val pincode = fields?.pincode?.value
-        val pincodeChildren = fields?.pincode?.children
-        val city = pincodeChildren?.city?.value
-        val state = pincodeChildren?.state?.value
-        val street = pincodeChildren?.street?.value
-        val locality = pincodeChildren?.locality?.value
-        val landmark = pincodeChildren?.landmark?.value
-        apiService.postAddressUpdates(
-            id, query, AddAddressPostBody(
-                email,
-                name,
-                phone,
-                pincode,
-                state,
-                city,
-                street,
-                locality,
-                landmark,
-                gst
-            )
-        ).enqueue(object : ApiCallback<DOResponse<StateData>>() {
-            override fun onError(response: DOResponse<StateData>?, localError: Error) {
-                Log.e("addvm", localError.toString())
-            }
-
-            // Same success handling as addAddress, except that the returned state is applied
-            // before the analytics profile is updated.
-            override fun onSuccess(response: DOResponse<StateData>?) {
-                response?.takeIf { it.isSuccess }?.data?.also {
-                    applyStateData(it)
-                    val mixPanelAnalytics = AnalyticsTracker.getMixPanelAnalytics()
-                    mixPanelAnalytics.setUserProfile(
-                        fields?.name?.value,
-                        fields?.email?.value,
-                        fields?.phone?.value
-                    )
-                    routeRedirects(it)
-                }
-            }
-        })
-
-
+     * Collects the field values for an add or edit request. A missing street or locality becomes
+     * missingText; every other missing value stays null.
+     */
+    private fun buildPostBody(fields: AddressFields?, missingText: String?): AddAddressPostBody {
+        val pincodeField = fields?.pincode
+        val children = pincodeField?.children
+        return AddAddressPostBody(
+            fields?.email?.value,
+            fields?.name?.value,
+            fields?.phone?.value,
+            pincodeField?.value,
+            children?.state?.value,
+            children?.city?.value,
+            children?.street?.value ?: missingText,
+            children?.locality?.value ?: missingText,
+            children?.landmark?.value,
+            fields?.gst?.value
+        )
+    }
+
+    // The profile is set before the returned state is published, and redirects come last.
+    private fun finishSubmit(fields: AddressFields?, stateData: StateData) {
+        val mixPanelAnalytics = AnalyticsTracker.getMixPanelAnalytics()
+        mixPanelAnalytics.setUserProfile(
+            fields?.name?.value,
+            fields?.email?.value,
+            fields?.phone?.value
+        )
+        applyStateData(stateData)
+        routeRedirects(stateData)
+    }
+
+    // The flag is set last, so an unassigned routeHandler throws without blocking later submits.
+    private fun beginSubmit() {
+        showProgress(true)
+        submitting = true
+    }
+
+    private fun endSubmit() {
+        submitting = false
+        showProgress(false)
+    }
+
+    private fun showProgress(visible: Boolean) {
+        routeHandler.onFunction(ProgressBarVisibilityRoute(visible))
     }
 
     /**
@@ -421,14 +419,14 @@
         queryHashMap: HashMap<String, String>
     ) {
         if (state.value == null) {
-            routeHandler.onFunction(ProgressBarVisibilityRoute(true))
+            showProgress(true)
         }
         marcheAPIService.getAddAddressPage(queryHashMap).enqueue(object : ApiCallback<DOResponse<AddressInputFields>>() {
             // On failure state is not set, so a first load that fails leaves state null and the
             // submit actions throw.
             override fun onError(response: DOResponse<AddressInputFields>?, localError: Error) {
                 if (state.value == null) {
-                    routeHandler.onFunction(ProgressBarVisibilityRoute(false))
+                    showProgress(false)
                 }
             }
 
@@ -445,7 +443,7 @@
                 // This check must run before the assignment below. After that assignment state is
                 // no longer null, and the bar shown on the first load would never be hidden.
                 if (state.value == null) {
-                    routeHandler.onFunction(ProgressBarVisibilityRoute(false))
+                    showProgress(false)
                 }
                 state.value = model
             }
